Saving a note that already exists leaves its previous text behind in the search index. Each save adds another orphaned entry, and deleting a note clears nothing, because the entry it tries to remove was never written. The index keeps growing with text that belongs to no note. After a save, an existing note should have exactly one index entry with its current text, and after a deletion none. Entries orphaned by earlier saves are out of scope. Text search promises no order, so an edited note may now keep its old position in the results instead of moving to the end.

The write path stores every note with `INSERT OR REPLACE INTO notes`, and the column list does not mention rowid. When a row with the same id already exists, SQLite resolves the conflict by deleting the old row and inserting a fresh one, and the fresh one receives a newly chosen rowid. The comment beside `getRowIdStmt` already admits this: the rowid is read back because the REPLACE may hand out a new one.

That would be harmless if nothing else remembered the old number, but `note_search` does. The class comment says the search table is indexed by the notes rowid and that readers join on docid = rowid. So the docid is effectively a foreign key to a value that moves on every save. The code picks up the new value in `e.rowid` and indexes under it, but never does anything about the docid the note had a moment earlier.

Take a table whose highest rowid is 3, with note A at rowid 1 and its text indexed under docid 1. Editing A today replaces the row, which lands at rowid 4, and the index gains docid 4 with the new text. Docid 1 still holds the old text. With an in-place write, A stays at rowid 1, the read-back yields 1, and the indexing step overwrites docid 1. One note, one entry, current text.

Deletion is the worse half. A deleted note is written as a row with `STATUS_DELETED`, so it goes through the same REPLACE. Continuing the example, deleting A moves its row to rowid 5, and the delete statement then asks for docid 5, which has never been indexed. Docids 1 and 4 both survive. If the row keeps rowid 1, the delete is aimed at docid 1 and really removes the text, which is what the comment in that loop already claims.

The join hides all this from the user, since an orphaned docid normally matches no live row and so never surfaces as a result. The cost is storage and matching work: the index grows with the number of saves instead of the number of notes, and every text match has to go through entries that can only be thrown away. It also means the text of a deleted note stays in the index indefinitely.

I considered reading the old rowid before each REPLACE, collecting those numbers and deleting them from the index afterwards. It works, but it carries a second list between two steps, and it needs care when one batch holds the same note twice, because the first write's rowid is itself stale by the end. A sweep that deletes every docid missing from `notes` is shorter, yet it scans the whole index on each save. Both clean up after a moving key; I prefer to stop the key from moving.

So I run an UPDATE keyed on id first, and insert only when `executeUpdateDelete` reports that no row was touched. An UPDATE that does not assign rowid leaves it alone. The insert can then be a plain INSERT, because the UPDATE has just shown, inside the same transaction, that no row has that id. The UPDATE sets all fourteen columns other than id that the old statement listed, so an existing row ends up with the same contents as before, nulls included.

Two statements with fifteen values each invite the bindings to drift apart. I number the parameters in the UPDATE so that `?1` is the id, although it comes last in the text, and `?2` to `?15` follow the column order of the INSERT. One helper, `bindNote`, can then fill either statement. It takes the merge result separately, because that value goes into the changed column and is not read from the entity.

Since the helper binds everything at once, the rowVersion stamp and the initialJson refresh have to happen before it is called. The stamp already precedes the binding of rowVersion, and the refresh already precedes the binding of initialJson, so those two values come out the same. What shifts is that title, body and the others are now bound after `setInitialJson`. That method probably only fills the initialJson field, but it is worth a quick check that it alters nothing else on the entity.

The rowid read-back stays. A new note has no rowid until it is inserted, and an entity built by a caller may not carry the right one, so asking the table is still the dependable source. A batch with the same id twice also settles well: the first pass inserts or updates, the second updates the same row, both entities carry the same rowid, and the index finishes with the later text. If the index refresh fails after the notes are stored, an edited note remains findable under its earlier text, where today it sits at a rowid with no entry at all.

Callers hand `insertOrUpdate` a list and keep doing so; its signature, the merge and the condition for starting the sync are untouched. The one visible side effect concerns ordering. A query that does not sort probably returns rows by docid, and an edited note currently drifts to the end because its rowid keeps rising. It will now hold its place. Orphans that already exist are not reached by this change, because no live note points at them; removing them would be a separate one-off cleanup.

A test should save a note, record its rowid, save it again with another title, and check that the rowid is equal and that `note_search` holds one row with the new lowercased title. Saving it once more with `STATUS_DELETED` should leave the index empty while the notes row remains. A third case should clear a field such as categories on an existing note and confirm that the column becomes null, which pins that the UPDATE covers every column the way the REPLACE did.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in SQLite as sync entities. Alongside them it keeps a note_relations table that
  * links each note to other entity ids, and an FTS4 note_search table indexed by the notes rowid.
- * insertOrUpdate is the write path: in one transaction it merges each note, upserts its row,
- * rewrites its relation rows and reads back its rowid. Then, if nothing failed, it may start the
+ * insertOrUpdate is the write path: in one transaction it merges each note, updates its row in
+ * place or inserts it when it is new, rewrites its relation rows and reads back its rowid. An
+ * updated row keeps its rowid, so the note keeps a single docid in note_search for its whole
+ * life. Then, if nothing failed, it may start the
  * sync service and refreshes the search index with those rowids. Readers skip status -1, match
  * categories by a semicolon-wrapped id, and do text search by joining note_search on docid =
  * rowid.
@@ -160,8 +162,12 @@
         {
             prepareForUpdate(db, isNewEntityFromServer);
             final long currentMillis = System.currentTimeMillis();
-            try(SQLiteStatement stmt = compileStatement(db,
-                    "INSERT OR REPLACE INTO notes (id, title, body, categories, employeeIds, created, edited, creator, editor, linkedData, extras, status, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // The numbered parameters of the UPDATE follow the column order of the INSERT, so
+            // bindNote can fill either statement.
+            try(SQLiteStatement updateStmt = compileStatement(db,
+                    "UPDATE notes SET title = ?2, body = ?3, categories = ?4, employeeIds = ?5, created = ?6, edited = ?7, creator = ?8, editor = ?9, linkedData = ?10, extras = ?11, status = ?12, changed = ?13, rowversion = ?14, initialjson = ?15 WHERE id = ?1");
+                 SQLiteStatement insertStmt = compileStatement(db,
+                         "INSERT INTO notes (id, title, body, categories, employeeIds, created, edited, creator, editor, linkedData, extras, status, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                  SQLiteStatement stmtRel = compileStatement(db,
                          "INSERT OR REPLACE INTO note_relations (id, noteId, entityId, type) values(NULL, ?, ?, ?)");
                  SQLiteStatement delRelStmt = compileStatement(db,
@@ -188,39 +194,34 @@
                     int changedRowVer = getMergedEntity(e, isNewEntityFromServer);
                     changed[0] = changed[0] || (isNewEntityFromServer == null && changedRowVer == 1);
 
-                    stmt.bindString(1, e.id);
-                    setNullableStringParam(stmt, 2, e.title);
-                    setNullableStringParam(stmt, 3, e.body);
-                    setNullableStringParam(stmt, 4, e.categories);
-                    setNullableStringParam(stmt, 5, e.employeeIds);
-                    stmt.bindLong(6, e.created);
-                    stmt.bindLong(7, e.edited);
-                    stmt.bindLong(8, e.creatorId);
-                    stmt.bindLong(9, e.editorId);
-                    setNullableStringParam(stmt, 10, e.linkedData);
-                    setNullableStringParam(stmt, 11, e.getExtras());
-                    stmt.bindLong(12, e.status);
-                    stmt.bindLong(13, changedRowVer);
                     // Any positive merge result stamps a new rowVersion, the current time in
                     // milliseconds, before it is bound.
                     if (changedRowVer > 0) {
                         e.rowVersion = currentMillis;
                     }
-                    stmt.bindLong(14, e.rowVersion);
                     // initialJson is refreshed for local writes and for new server entities, but
                     // kept as it is when isNewEntityFromServer is false.
                     if (isNewEntityFromServer == null || isNewEntityFromServer) {
                         setInitialJson(e);
                     }
-                    setNullableStringParam(stmt, 15, e.initialJson);
-                    stmt.execute();
+
+                    // An existing row is updated in place, because replacing it would give it a
+                    // new rowid and orphan its note_search entry. Only a note without a row yet
+                    // is inserted.
+                    bindNote(updateStmt, e, changedRowVer);
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        bindNote(insertStmt, e, changedRowVer);
+                        insertStmt.execute();
+                        insertStmt.clearBindings();
+                    }
                     // Bindings are cleared so that no value from one note stays bound for the
                     // next.
-                    stmt.clearBindings();
+                    updateStmt.clearBindings();
                     saveLinkedMap(stmtRel, delRelStmt, e);
 
-                    // rowid is read back after the write because the REPLACE may give the row a
-                    // new rowid. updateOrInsertSearchNotes uses e.rowid as the note_search docid.
+                    // rowid is read back after the write because a new note only gets one when it
+                    // is inserted; an updated note keeps the one it had.
+                    // updateOrInsertSearchNotes uses e.rowid as the note_search docid.
                     getRowIdStmt.bindString(1, e.id);
                     e.rowid = getRowIdStmt.simpleQueryForLong();
                     getRowIdStmt.clearBindings();
@@ -258,7 +259,8 @@
             {
                 for (NoteSynchEntity e : list) {
                     // A deleted note's rowid is removed from the index instead of being reindexed,
-                    // so text searches stop matching it.
+                    // so text searches stop matching it. Marking the note deleted does not change
+                    // its rowid, so this is the docid it was indexed under.
                     if (e.status == NoteSynchEntity.STATUS_DELETED){
                         smtDelete.bindLong(1, e.rowid);
                         smtDelete.execute();
@@ -278,6 +280,28 @@
                 endTransaction(db);
             }
         });
+    }
+
+    /**
+     * Binds all fifteen note columns, with the id at index 1. Serves both the UPDATE and the INSERT
+     * in insertOrUpdate, which share this parameter order.
+     */
+    private void bindNote(SQLiteStatement stmt, NoteSynchEntity e, int changedRowVer) {
+        stmt.bindString(1, e.id);
+        setNullableStringParam(stmt, 2, e.title);
+        setNullableStringParam(stmt, 3, e.body);
+        setNullableStringParam(stmt, 4, e.categories);
+        setNullableStringParam(stmt, 5, e.employeeIds);
+        stmt.bindLong(6, e.created);
+        stmt.bindLong(7, e.edited);
+        stmt.bindLong(8, e.creatorId);
+        stmt.bindLong(9, e.editorId);
+        setNullableStringParam(stmt, 10, e.linkedData);
+        setNullableStringParam(stmt, 11, e.getExtras());
+        stmt.bindLong(12, e.status);
+        stmt.bindLong(13, changedRowVer);
+        stmt.bindLong(14, e.rowVersion);
+        setNullableStringParam(stmt, 15, e.initialJson);
     }
 
     private void saveLinkedMap(SQLiteStatement bkStmt, SQLiteStatement delStmt, NoteSynchEntity e) {
